BaseAppParam reads its asset text files in an awkward way. initChannelKey and initSoftId each repeat the same open, convert, catch and log steps. Each passes a freshly opened asset stream straight into the string conversion and never closes it in this class. getVsSDK also still reads the deprecated string form of the SDK level.

Asset reading should happen in one place that always closes the stream. Behaviour must not change: the same values, the same log messages, and the same "keep the previous value on failure" rule. The SDK getter should use the current API and still return the same string.

The class loads two parameters from the assets folder. initChannelKey assigns mChannel from UFile.toString(context.getAssets().open(path)). initSoftId does the same for mSoftId with fileName. Both wrap this in a try/catch on IOException that only logs a message plus the path. The only differences are the target field and the message prefix: "load channel key error,path :" in one, "load Soft id error,path :" in the other. Nothing in either method holds a reference to the InputStream that AssetManager.open returns. So nothing here can close it. Whether UFile.toString closes what it reads still has to be checked, and it probably does not. As written, each init call can leave an asset stream open until the garbage collector finalizes it.

The second awkward spot is getVsSDK. It returns Build.VERSION.SDK, a String field the platform has marked deprecated in favour of the int Build.VERSION.SDK_INT. Callers expect a String, so the signature must stay. String.valueOf(Build.VERSION.SDK_INT) gives the same text. On an API 23 device the old field reads "23", and String.valueOf(23) is also "23". This is a straight swap to the supported field with no visible difference.

For the asset reading, I want one private helper that takes the context, the path, the value to fall back to and the log prefix. It opens the stream, converts it, closes it in a finally block and returns the text. If an IOException comes out of any of that, it logs the prefix plus the path, exactly as today, and returns the fallback. Each caller then becomes one assignment that passes its own field as the fallback. That reproduces the current rule: a failed read leaves the field at its previous value. The comment in initChannelKey says mChannel keeps its previous value, null on first run. That stays true because mChannel is what gets passed back in. I keep the comment in place above the new assignment.

I considered try-with-resources, since it is the cleanest modern form. Nothing in the class says what minimum API level the project targets, and try-with-resources on Android needs a fairly recent one. A nested try/finally inside the outer try/catch closes the stream on every path and compiles anywhere. It also keeps the file's own try{ and }catch(IOException e){ style. Since the close sits inside the outer try, an IOException from close() is handled by the same catch. So the helper needs no throws clause and no separate quiet-close utility.

I also thought about letting the helper throw IOException and keeping the try/catch blocks in both callers. That would remove the leak but keep the duplication the task is about. Folding the catch and the log into the helper is what makes the two init methods short and identical in shape. The log text is built the same way as before, so the messages are byte-for-byte unchanged.

Here is an example. Suppose channelkey.txt holds "c1001" and softid.txt is missing. Today, mChannel becomes "c1001" (whatever UFile.toString yields). mSoftId stays null, and "load Soft id error,path :softid.txt" is logged with the FileNotFoundException. With the helper, mChannel is again "c1001", and the stream is closed before the method returns. mSoftId gets back its fallback, null, and the same message is logged with the same exception. If both files exist, both fields get the same strings as before, and neither stream stays open.

One edge case changes in theory only. If conversion succeeds but close() throws, the helper logs and returns the fallback rather than the text just read. Asset streams do not fail on close in practice. Closing a stream that UFile.toString may already have closed is harmless for asset streams, so the extra close() costs nothing in either case. The version-code part of initSoftId is untouched. It still falls back to 1 when the package lookup fails, and init still calls both loaders in the same order before reading the device id. The UHttp query string and the feedback URL read the same getters and get the same values.

The only import needed is java.io.InputStream, because the helper declares a local of that type. Everything else it calls is already used in the class: Context.getAssets, UFile.toString, ULog.e with a message and throwable, and IOException. No public name or field changes. getChannelKey, getSoftId, setChannelKey and setSoftId, and the package-private fields stay as they are.

A test should pin down three things, using a mocked AssetManager and a spy stream. After initChannelKey with an existing asset, the field holds the file's text and the stream's close() has run. With a missing asset, the field keeps a value set earlier through setChannelKey, and the logged message is the prefix followed by the path. getVsSDK should equal String.valueOf(Build.VERSION.SDK_INT) on whatever device or Robolectric SDK the test runs under.

@@ -15,6 +15,7 @@
 import com.solrano.base.utils.ULog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseAppParam {
 	/**应用信息**/
@@ -28,7 +29,10 @@
 	/**设备型号**/
 	public static String getModel(){return Build.MODEL;}
 	/**安卓sdk版本**/
-	public static String getVsSDK(){return Build.VERSION.SDK;}
+	public static String getVsSDK(){
+		// Build.VERSION.SDK is deprecated; SDK_INT holds the same API level as a number.
+		return String.valueOf(Build.VERSION.SDK_INT);
+	}
 	/**安卓系统版本**/
 	public static String getVsRelease(){return Build.VERSION.RELEASE;}
 	/**IMEI**/
@@ -55,23 +59,15 @@
 	 * mChannel
 	 */
 	public static void initChannelKey(Context context,String path){
-		try{
-			// If the asset is missing, the error is only logged and mChannel keeps its previous
-			// value, null on first run.
-			mChannel = UFile.toString(context.getAssets().open(path));
-		}catch(IOException e){
-			ULog.e("load channel key error,path :" + path,e);
-		}
+		// If the asset is missing, the error is only logged and mChannel keeps its previous
+		// value, null on first run.
+		mChannel = readAssetText(context, path, mChannel, "load channel key error,path :");
 	}
 	/**
 	 * 从Asset目录一个文件里，读出softId，并读取软件版本号
 	 */
 	public static void initSoftId(Context context, String fileName){
-		try{
-			mSoftId = UFile.toString(context.getAssets().open(fileName));
-		}catch(IOException e){
-			ULog.e("load Soft id error,path :" + fileName,e);
-		}
+		mSoftId = readAssetText(context, fileName, mSoftId, "load Soft id error,path :");
 		try {
 			PackageInfo pakInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			mSoftVersion = pakInfo.versionCode;
@@ -81,4 +77,23 @@
 			mSoftVersion = 1;
 		} 
 	}
+	/**
+	 * 读取Assets目录下一个文本文件的全部内容，读完后关闭输入流。
+	 * 读取失败时记录错误（errorPrefix + path）并返回fallback
+	 */
+	private static String readAssetText(Context context, String path, String fallback, String errorPrefix){
+		try{
+			InputStream in = context.getAssets().open(path);
+			try{
+				return UFile.toString(in);
+			}finally{
+				// Closing an asset stream twice is harmless, so this is safe even if the
+				// conversion already closed it.
+				in.close();
+			}
+		}catch(IOException e){
+			ULog.e(errorPrefix + path,e);
+			return fallback;
+		}
+	}
 }
